The goods form throws away everything the user typed or picked as soon as home, cancel or the back key is pressed. There is no warning, even when a half-filled new item or an edited price would be lost. Rotating the device keeps the typed text, but a newly picked photo is silently dropped. In edit mode the server photo is then downloaded again over it. Leaving a form that has unsaved changes should ask first, and leaving an untouched form should close straight away. A picked photo should survive the activity being recreated.

Today onOptionsItemSelected treats home and cancel the same way: it hides the keyboard and calls finish() straight away. The hardware back key is not handled at all, so the platform default closes the activity. None of these paths looks at the form. A user who has typed a barcode, a name and several prices, or has picked a photo, loses all of it with one tap. The form has more than a dozen fields, and in edit mode most of them were filled from the cached item, so losing work by accident is easy and costly.

The second weakness sits with photoBitmapPath. It is a plain field, set only from the album or crop results in onActivityResult, and nothing writes it to the saved state. When the activity is recreated, for example on rotation, onCreate runs again. The field comes back as null, the image view is blank, and doInBackground would then upload no file. In edit mode it is worse: readGoodsDetailsForUpdate starts a SyncDownloadBitmap into imageView, so the old server photo fills the view and makes it look as though nothing was picked. The edit texts do get their typed contents back, because EditText saves its text by default. So the photo is the one piece of user input that does not survive.

I want one notion of "the form has unsaved changes" that covers both problems. I could attach a TextWatcher to every edit text, plus listeners on the spinner and the check box, and flip a dirty flag. That means a dozen listeners. It also means the programmatic filling in readGoodsDetailsForUpdate and the spinner preselection would set the flag unless I order things carefully, and it cannot tell when a user types a value and then types the original back. I prefer a snapshot. At the end of onCreate, after all filling is done, I read the whole form into a map: the raw text of every edit text, the spinner's selected position and the check box as "1" or "0". Leaving compares a fresh read with that map. A picked photo always counts as a change, because photoBitmapPath is only ever set by the user picking or cropping an image.

The snapshot reads raw texts rather than the output of GlobalVar.clearSpecialSymbols. Any typing should count, even characters that slotokay would later strip. The comparison is about what the user sees on screen, not about what would be sent. The hidden purchase price and opening stock rows are read as well. In edit mode they are GONE, so they cannot change and compare equal. In add mode they are real fields and belong in the check.

Timing on recreation matters. onRestoreInstanceState runs after onCreate, so when the snapshot is taken in a recreated activity the edit texts still hold what onCreate put there. In add mode that is blank or preselected, and in edit mode it is the cached item. Typed text comes back afterwards, so the comparison still sees the user's edits as changes. That is the behaviour I want, and it needs no extra saved state for the snapshot itself. For the spinner I read getSelectedItemPosition right after setSelection. That returns the requested position before any layout pass, so the preselected type from _gtypenumber, or from the item's gtnumber in edit mode, becomes part of the baseline.

For the photo, onSaveInstanceState stores photoBitmapPath under a private bundle key when it is not null. In onCreate, right after imageView is assigned and before readGoodsDetailsForUpdate runs, a small restore step takes the path back. It checks that the file still exists, decodes the file into the view and sets photoBitmapPath. A missing key or a vanished file leaves the field null, which is the same state as never having picked a photo. Then nothing is uploaded, and the form does not count as having a new photo. Order matters because of the download. readGoodsDetailsForUpdate now starts SyncDownloadBitmap only when photoBitmapPath is still null, so a restored photo is not overwritten by the server copy when the download completes. The comment there has to say this, since it currently only describes the URL and the asynchronous download.

For home and cancel, onOptionsItemSelected checks for unsaved changes. If there are none, it closes exactly as today: hide the keyboard, then finish. If there are changes, it shows a confirmation dialog built with the same AlertDialog.Builder and R.style.customDialog the unit picker already uses. The positive button discards and closes, and the negative button just dismisses, leaving the form untouched. The close-without-saving step becomes a tiny method so the menu path and the dialog share it. The method still returns super.onOptionsItemSelected(item) as before.

For the back key I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed() rather than my own finish path, so a clean form keeps whatever back handling the platform and the base class provide. The result code on every discard path stays what it is now: no setResult call, so the caller gets the default cancelled result, as the existing comment in onOptionsItemSelected says. That comment needs one more sentence about the confirmation.

Saving is not affected. slotokay still validates and starts AUGoodsToServerTask. On success, finishThisActivity calls finish() directly, which bypasses the check, so a successful save never asks whether to discard. On a failed save the activity stays open and the form is still dirty, so a later cancel asks, which is correct since nothing reached the server. While the upload runs, the progress dialog is probably in front and takes the back key, but even if back reaches the activity the worst case is a confirmation prompt.

Now two concrete cases. In add mode the user opens the form, taps the generate-barcode button, which puts "70000000" followed by a random number into the barcode field, then taps cancel. Today the activity finishes at once. With the change, the fresh read has a non-empty "barcode" entry while the snapshot has an empty one, so the dialog appears. Choosing to keep editing leaves the generated barcode in place.

In edit mode, the cached item has retailprice 12.5, which readGoodsDetailsForUpdate writes as "12.5". The user opens the form, changes nothing and presses back. The snapshot and the fresh read both hold "12.5" for the retail price and the same spinner position and check box value, photoBitmapPath is null, and the maps are equal. So super.onBackPressed() runs and the screen closes as it does today. If the user had picked a photo first, the null check alone makes it a change and the dialog appears.

Edge cases: when the cached item is missing in edit mode, readGoodsDetailsForUpdate returns early, the form stays blank and the snapshot is blank, so only real typing triggers the prompt. An empty unit list or type list changes nothing, because the spinner then only has the default entry at position 0 on both sides. The class header comment and the photoBitmapPath comment both need a sentence each about the new behaviour, so neither describes less than the code does.

A Robolectric test, built the way the goods test already builds this activity, should pin down four things. Setting text in the name field and calling onBackPressed must show a dialog and leave the activity not finishing. The untouched add form must finish on back with no dialog. The same two checks are needed for the cancel menu item. Recreating the activity with a bundle that holds a photo path to an existing file must leave that path in place so it is uploaded on save.

@@ -6,6 +6,9 @@
  * slotokay, which checks the fields, fills the shared _datas map and starts AUGoodsToServerTask.
  * That task uploads _datas with the optional photo, then on a good reply updates the cached goods
  * data and hands the goods number back to the caller through finishThisActivity.
+ * Leaving through home, cancel or the back key asks for confirmation when the form differs from
+ * how onCreate filled it or a photo was picked, and a picked photo survives the activity being
+ * recreated.
  */
 package com.dalradex.base;
 
@@ -70,6 +73,16 @@
 	 * and in onPostExecute.
 	 */
 	private Map<String, String> _datas = new HashMap<String, String>();
+	/**
+	 * Form contents as they stood at the end of onCreate. They are compared with the current
+	 * contents to decide whether leaving needs a confirmation.
+	 */
+	private Map<String, String> _initialForm = new HashMap<String, String>();
+	/**
+	 * Bundle key for the picked photo path, so that recreating the activity does not drop the
+	 * photo.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoBitmapPath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +135,12 @@
 				startAlbum();
 			}
 		});
+		
+		// A recreated activity gets back the photo picked before. This happens before
+		// readGoodsDetailsForUpdate so that the server photo is not downloaded over it.
+		if(savedInstanceState != null) {
+			restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}
 		
 		// Position 0 is the "默认" (default) entry, so type i sits at position i+1. slotokay and
 		// getGTypeIndex rely on this one-slot offset.
@@ -170,6 +189,11 @@
 			findViewById(R.id.ll_gstock).setVisibility(View.GONE);
 			readGoodsDetailsForUpdate();
 		}
+		
+		// The snapshot is taken after all filling is done. On a recreated activity the edit texts
+		// get their typed contents back only after onCreate, so the snapshot still holds the
+		// original values and the restored typing counts as a change.
+		_initialForm = readFormState();
 	}
 	
 	/**
@@ -220,16 +244,58 @@
 		int id = item.getItemId();
 		
 		// Home and cancel close without setting a result, so the caller gets the default cancelled
-		// result. Done does not finish here; the activity closes only after a successful server
-		// reply.
+		// result. With unsaved changes they ask first and close only if the user agrees. Done does
+		// not finish here; the activity closes only after a successful server reply.
 		if (id == android.R.id.home || id == R.id.cancel_item) {
-			hideKeyboard();
-			finish();
+			if(hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				closeWithoutSaving();
+			}
 		} else if (id == R.id.done_item) {
 			slotokay();
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same check as home and cancel, but a clean form keeps the
+		// platform's own back handling.
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes without setting a result, as home and cancel always did.
+	 */
+	private void closeWithoutSaving()
+	{
+		hideKeyboard();
+		finish();
+	}
+	
+	/**
+	 * Asks before throwing away the form. Keeping the edit only closes the dialog and leaves the
+	 * form as it is.
+	 */
+	private void showDiscardDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(AUGoodsActivity.this, R.style.customDialog);
+		builder.setTitle("放弃修改");
+		builder.setMessage("填写的内容还没有保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutSaving();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 	
 	/**
@@ -372,7 +438,8 @@
 	
 	/**
 	 * Local path of the chosen photo, or null when none was picked, in which case no file is
-	 * uploaded.
+	 * uploaded. It is kept across recreation through onSaveInstanceState, and a non-null value
+	 * counts as an unsaved change.
 	 */
 	private String photoBitmapPath = null;
 	private ImageView imageView = null;
@@ -382,6 +449,30 @@
 	private static final int START_ALBUM_REQUESTCODE = 1;
 	private static final int CAMERA_WITH_DATA = 2;
 	private static final int CROP_RESULT_CODE = 3;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(photoBitmapPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoBitmapPath);
+		}
+	}
+	
+	/**
+	 * Shows a photo saved before recreation. A missing path or a file that is gone leaves
+	 * photoBitmapPath null, so nothing is uploaded and the form counts as having no new photo.
+	 */
+	private void restorePhoto(String path)
+	{
+		if(path == null || !new File(path).exists()) {
+			return;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		imageView.setImageBitmap(bitmap);
+		photoBitmapPath = path;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -532,9 +623,12 @@
 		edit.setText(gitem.info);
 		
 		// The photo URL is keyed by the current phone and the goods number. The download runs
-		// asynchronously into imageView.
-		String imgUrl = "http://203.0.113.10:8050/photos/p" + GlobalVar.current_phone + "/" + gitem.number + ".png";
-		new SyncDownloadBitmap(imageView, imgUrl).execute();
+		// asynchronously into imageView. If a photo picked before the activity was recreated has
+		// been restored, the download is skipped so the server copy does not replace it.
+		if(photoBitmapPath == null) {
+			String imgUrl = "http://203.0.113.10:8050/photos/p" + GlobalVar.current_phone + "/" + gitem.number + ".png";
+			new SyncDownloadBitmap(imageView, imgUrl).execute();
+		}
 	}
 	
 	/**
@@ -664,4 +758,49 @@
 			m_inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	
+	/**
+	 * A picked photo always counts as a change. Otherwise the raw field texts, the spinner
+	 * position and the check box are compared with the snapshot taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(photoBitmapPath != null) {
+			return true;
+		}
+		
+		return !readFormState().equals(_initialForm);
+	}
+	
+	/**
+	 * Reads the raw texts without clearing special symbols, so any typing counts, even text that
+	 * slotokay would strip. Hidden rows are read as well; in edit mode they cannot change.
+	 */
+	private Map<String, String> readFormState()
+	{
+		Map<String, String> state = new HashMap<String, String>();
+		state.put("barcode", readEditText(R.id.edit_gbarcode));
+		state.put("name", readEditText(R.id.edit_gname));
+		state.put("unit", readEditText(R.id.edit_gunit));
+		state.put("format", readEditText(R.id.edit_gformat));
+		state.put("retailprice", readEditText(R.id.edit_glingshoujia));
+		state.put("tradeprice", readEditText(R.id.edit_gpifajia));
+		state.put("lowestprice", readEditText(R.id.edit_gminshoujia));
+		state.put("buyingprice", readEditText(R.id.edit_gjinghuojia));
+		state.put("stock", readEditText(R.id.edit_gbeginkuchun));
+		state.put("loweststock", readEditText(R.id.edit_gloweststock));
+		state.put("higheststock", readEditText(R.id.edit_ghigheststock));
+		state.put("info", readEditText(R.id.edit_ginfo));
+		
+		Spinner spinner = (Spinner)findViewById(R.id.sp_gtype);
+		state.put("gtype", String.valueOf(spinner.getSelectedItemPosition()));
+		state.put("state", ((CheckBox)findViewById(R.id.cb_gstate)).isChecked() ? "1" : "0");
+		
+		return state;
+	}
+	
+	private String readEditText(int id)
+	{
+		return ((EditText)findViewById(id)).getText().toString();
+	}
 }
